Adding a page of joined groups or setting the user redraws every row of the profile page, though few rows differ. Clearing the groups tells the list nothing, so until the next full redraw its row count is wrong and a footer update can hit the wrong row.

Each change should reach the list at once and redraw only the rows it affects, including rows whose edge styling or joined mark changes. Clearing should therefore show immediately, and added or removed rows may animate. Repeating the current footer state should redraw nothing. A tap on a row that is already gone should be ignored rather than crash.

The adapter has two ways of telling the RecyclerView about changes, and they do not fit together. addGroups and setUserInfo end in notifyDataSetChanged, which invalidates everything. The footer setters call notifyItemChanged on a single position. clear sits outside both, because it empties joinedGroups and says nothing, and its own comment admits that the rows wait for a later addGroups or setUserInfo.

The silence in clear is the worst part. getItemCount is computed from joinedGroups.size, so it drops the moment clear runs, while the RecyclerView still holds its old count. Any layout in between works with two different answers. The footer setters make this worse, since they compute their position from the already shrunken list.

An example shows it. With three groups drawn, the RecyclerView knows five rows: info at 0, groups at 1 to 3 and the footer at 4. After clear, getItemCount returns 2, but the RecyclerView still believes in five. If setFooterInProgress(true) comes next, it calls notifyItemChanged(1), and for the RecyclerView position 1 is still the first group. At best the wrong row is redrawn, and the next layout pass probably fails its consistency check. With the new clear, notifyItemRangeRemoved(1, 3) goes out first, so both sides agree that the footer is at 1.

The full redraws are wasteful rather than wrong. If two groups are appended to those three, every one of the seven resulting rows is bound again, although the info row and the first two groups are unchanged. ProfileActivity feeds groups through addGroups as they arrive, so a long profile probably repeats this for every page. The precise calls also let the item animator show new rows arriving, which a full invalidation does not.

To send precise notifications I have to know what each row is bound from. A group row takes its channel, whether it is first, whether it is last, and whether the joined mark is hidden. Appending at the end never alters which row is first, but it does alter which row is last. So addGroups has to report the inserted range and also the former last group, otherwise that row keeps its closing style in the middle of the list.

For the same example, the footer position before the append is 4. The new code reports two rows inserted at 4 and a change at 3, and the footer moves from 4 to 6 without being bound again. When the list starts empty, the insert position is 1 and there is no former last group, so the extra notification is skipped. Without that condition it would name position 0, the info row.

The joined mark is the less obvious dependency. It is hidden when the id from AppSession equals the id of the profile's user, so setUserInfo can alter every group row and not only the info row. Redrawing position 0 alone would leave stale marks whenever groups arrive before the user. I therefore remember the last answer to that comparison and redraw the group range only when the answer differs.

The session user can also change on its own, and today the next addGroups refreshes the marks as a side effect of the full redraw. To keep that, addGroups runs the same comparison before it appends, even for an empty list. At that point joinedGroups contains only the groups the RecyclerView already knows, so the reported range is right. Binding still asks AppSession each time instead of using the remembered value, so a row scrolled into view reads the session exactly as it does now.

In setUserInfo I redraw the info row unconditionally. I could skip it when the same user is passed again, but I do not know from here whether a User can be modified in place, and one extra bind is cheap. The footer is different. Its state is a boolean and a string held in this adapter, and both are written only through the two setters, so comparing before writing is reliable. ProfileActivity calls setFooterInProgress(false) for anything that is not true, so a repeated false is plausible. This assumes that bindView depends only on the footerElement it receives, which is probably so but should be checked.

I considered DiffUtil and decided against it. It would need a snapshot of the old rows and a definition of when two JoinedGroup objects are the same, while here every mutation already knows exactly what it did: append at the end, remove everything, or replace the user. The alternative of adding notifyDataSetChanged to clear would cure the mismatch, but it would add one more full redraw to the two that already exist.

Reporting removals has a consequence for taps. A removed row can stay on screen while it animates out, and a click on it probably arrives with the RecyclerView's "no position" value, which is -1. The present onGroupClick would compute index -2 and throw IndexOutOfBoundsException. Using getOrNull turns that into no call to the listener. A tap at position 3 still reports joinedGroups[2], and the footer's position falls past the end of the list and gives null as well.

The footer position is currently spelled out as size plus one in getItemViewType and in both footer setters, and it hides inside the size plus two of getItemCount. Since addGroups now needs it too, as the insert position, I give it one private computed property. The layout of the rows is then defined once, next to two named positions for the info row and the first group. The numbers stay the same: with no groups the footer is at 1 and the count is 2.

Callers need no changes. The public functions keep their names, parameters and Unit results, and ProfileActivity's calls compile as before. What a caller can notice is that clear shows at once, that rows may animate, and that a repeated footer value causes no redraw. The comments that promise a full redraw, a silent clear and an exception for a bad position become false, so they have to be rewritten together with the code.

A test should register an AdapterDataObserver and check the exact events. Appending two groups to three should give an insert at 4 with count 2 and a change at 3, and appending to an empty adapter should give only an insert at 1. Clearing three groups should give one removal at 1 with count 3, and clearing again should give nothing. Further cases are setUserInfo with and without a changed ownership answer, and a footer setter called twice with the same value. A tap with position -1 should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a profile page made of one user info row at position 0, one row per
  * joined group, and a footer row at the last position. Groups are appended through addGroups and
- * the user is set through setUserInfo, and each of these redraws the whole list. Footer progress
- * and message changes write to one shared FooterElement and redraw only the footer position. Taps
- * on group rows are turned from adapter positions back into list indexes and passed to the
- * supplied listener.
+ * the user is set through setUserInfo. Every change is reported to the RecyclerView at once and
+ * names only the rows it affects, so the row count known to the RecyclerView always matches
+ * getItemCount. Footer progress and message changes write to one shared FooterElement and redraw
+ * only the footer position. Taps on group rows are turned from adapter positions back into list
+ * indexes and passed to the supplied listener.
  */
 package im.grouvi.app.adapters
 
@@ -43,34 +44,73 @@
     private val VIEW_TYPE_GROUP = 2
     private val VIEW_TYPE_FOOTER = 3
 
+    // The user info row comes first and the groups follow it directly
+    private val INFO_POSITION = 0
+    private val FIRST_GROUP_POSITION = 1
+
     private var user: User? = null
     private val joinedGroups: MutableList<JoinedGroup> = mutableListOf()
 
     private val footerElement = FooterElement()
 
-    // Position 0 is the user info row, so groups start at position 1
+    // The answer of isOwnProfile at the last addGroups or setUserInfo. Group rows depend on it,
+    // so they have to be redrawn when it changes.
+    private var lastOwnProfile = false
+
+    // The footer directly follows the last group
+    private val footerPosition: Int
+        get() = joinedGroups.size + FIRST_GROUP_POSITION
+
+    private fun isOwnProfile(): Boolean = AppSession.getUser()?.id == user?.id
+
+    // Must run while joinedGroups holds only groups that the RecyclerView already knows about
+    private fun redrawGroupsIfOwnProfileChanged() {
+        val ownProfile = isOwnProfile()
+        if (ownProfile == lastOwnProfile) return
+
+        lastOwnProfile = ownProfile
+        if (joinedGroups.isNotEmpty()) {
+            notifyItemRangeChanged(FIRST_GROUP_POSITION, joinedGroups.size)
+        }
+    }
+
     private fun onGroupClick(position: Int) {
-        // For example, a tap at position 3 reports joinedGroups[2]. A position outside 1..size
-        // would throw IndexOutOfBoundsException.
-        groupClickListener.onGroupClick(joinedGroups[position - 1])
+        // For example, a tap at position 3 reports joinedGroups[2]. A removed row can still be
+        // tapped while it animates out, and its position then matches no group and is ignored.
+        joinedGroups.getOrNull(position - FIRST_GROUP_POSITION)
+                ?.let { groupClickListener.onGroupClick(it) }
     }
 
     /**
-     * Does not notify the RecyclerView by itself, so rows are redrawn by the notifyDataSetChanged
-     * of a later addGroups or setUserInfo.
+     * Removes all group rows at once. The user info row and the footer stay as they are.
      */
-    fun clear() =
-            joinedGroups.clear()
+    fun clear() {
+        val groupCount = joinedGroups.size
+        if (groupCount == 0) return
+
+        joinedGroups.clear()
+        notifyItemRangeRemoved(FIRST_GROUP_POSITION, groupCount)
+    }
 
     fun addGroups(joinedGroups: List<JoinedGroup>) {
+        redrawGroupsIfOwnProfileChanged()
+        if (joinedGroups.isEmpty()) return
+
+        // New groups take the place of the footer and push it down
+        val insertPosition = footerPosition
         this.joinedGroups.addAll(joinedGroups)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, joinedGroups.size)
+
+        // The group that was last until now is drawn as last and has to lose that look
+        if (insertPosition > FIRST_GROUP_POSITION) {
+            notifyItemChanged(insertPosition - 1)
+        }
     }
 
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> VIEW_TYPE_INFO
+        position == INFO_POSITION -> VIEW_TYPE_INFO
         // With 3 groups, the rows are info at 0, groups at 1–3 and the footer at 4.
-        joinedGroups.size + 1 == position -> VIEW_TYPE_FOOTER
+        position == footerPosition -> VIEW_TYPE_FOOTER
         else -> VIEW_TYPE_GROUP
     }
 
@@ -92,32 +132,36 @@
             is UserInfoHolder -> user?.let { holder.bind(it) }
             is ProfileFooterViewHolder -> holder.bindView(footerElement)
             is ChannelViewHolder -> holder.bind(
-                    channel = joinedGroups[position - 1].channel,
-                    hideJoinedIndicator = AppSession.getUser()?.id == user?.id,
-                    first = position == 1,
-                    last = position == joinedGroups.size)
+                    channel = joinedGroups[position - FIRST_GROUP_POSITION].channel,
+                    hideJoinedIndicator = isOwnProfile(),
+                    first = position == FIRST_GROUP_POSITION,
+                    last = position == footerPosition - 1)
 
         }
     }
 
-    // One extra row for the user info and one for the footer
-    override fun getItemCount() = joinedGroups.size + 2
+    // The footer is always the last row
+    override fun getItemCount() = footerPosition + 1
 
     fun setFooterInProgress(inProgress: Boolean) {
+        if (footerElement.inProgress == inProgress) return
+
         footerElement.inProgress = inProgress
-        // Targets the footer position, size + 1, which is the same position that getItemViewType
-        // treats as the footer.
-        notifyItemChanged(joinedGroups.size + 1)
+        notifyItemChanged(footerPosition)
     }
 
     fun setFooterMessage(messageText: String) {
+        if (footerElement.messageText == messageText) return
+
         footerElement.messageText = messageText
-        notifyItemChanged(joinedGroups.size + 1)
+        notifyItemChanged(footerPosition)
     }
 
     fun setUserInfo(user: User?) {
         this.user = user
-        notifyDataSetChanged()
+        notifyItemChanged(INFO_POSITION)
+        // Another user can also change whether the group rows show their joined mark
+        redrawGroupsIfOwnProfileChanged()
     }
 
     class UserInfoHolder(view: View, var listener: Listener)
